Reading the codewords of a decoded symbol works only once per reader. The reader remembers which modules it has consumed, and that record is never reset. A second call skips almost every placement, returns too few codewords, and fails with a FormatException even though the matrix is fine.

A second problem: when the placement walk yields more codewords than the version declares, the reader fails with an ArrayIndexOutOfBoundsException instead of a FormatException.

Wanted: repeated reads give the same bytes as the first, and every count mismatch is reported as a FormatException.

readCodewords walks the unmasked data matrix in the usual diagonal placement order. Each codeword is assembled either from one of the four corner patterns or from readUtilityBits, and written into bArr at position i2. Every module it touches goes through readModuleBit, which calls functionMask.set on the (wrapped) coordinates before returning the bit. The utility branch relies on that record: it only reads a codeword at (i3, i) when `!this.functionMask.get(i, i3)`, so modules already consumed by a corner pattern are not read twice.

The trouble is that functionMask is a final field. The constructor creates it empty, and nothing ever clears it. After one full call to readCodewords, every module of the data area is marked. A second call starts with the local flags z through z4 all false again, so corner branches still fire whenever the walk reaches their trigger positions. Every utility position, though, now finds its anchor module already marked and is skipped. The trailing check `if (i2 == this.version.getTotalCodewords())` then sees a count that can never reach the total, because there are only four corner branches and each fires at most once per call.

Take a version whose getTotalCodewords() is 8. The first call fills all eight slots and returns them. The second call stores at most four corner codewords and then throws FormatException, even though the matrix has not changed.

Nothing about reading codewords should depend on earlier calls. The record in functionMask is scratch state for one walk, so the fix is to clear it at the start of readCodewords. BitMatrix.clear() does exactly this without reallocating. I prefer that to building a fresh matrix in the method, because the field is final and public. Other code may hold a reference to it, and after clearing, that reference still points at the mask of the latest walk.

The second weakness is in the stores themselves. Each branch writes bArr[i2] and increments i2 with no bound check. bArr is sized from version.getTotalCodewords(), but the number of codewords the walk produces depends on the matrix dimensions. The final equality check shows the intent: a mismatch between the placement and the version is a format problem. That check only runs after the loop finishes, though. If the walk yields more codewords than bArr can hold, the write past the end throws ArrayIndexOutOfBoundsException from inside the loop and never reaches the check. Callers that catch FormatException from a decoder do not expect an unchecked exception for malformed input.

Suppose the version reports 3 codewords but the matrix placement produces 8. Today the fourth store hits bArr[3] and an ArrayIndexOutOfBoundsException escapes. After the fix, the same point raises FormatException, the same exception the method already uses when there are too few codewords. If getTotalCodewords() were 0, the very first store would now fail the same way.

There are six write sites: four corners and two utility diagonals. I could put a length check in front of each one, but that repeats the same three lines six times in a loop that is already hard to read. Instead I route every store through one small private static helper. It takes the array, the current index and the assembled value. If the index is at or past bArr.length it throws FormatException. Otherwise it stores the value as a byte and returns the next index. Each site then becomes a single assignment to i2, and the separate `i2++` statements go away. That removes one subtle ordering difference: the fourth corner branch used to set z4 before incrementing i2, while the others did it the other way round.

The helper is private and static. It touches no fields, and nothing outside the class should call it. All public signatures stay as they are. readCodewords already declares FormatException, so throwing it from the helper needs no signature change. The loop's control flow is untouched. i3 and i move exactly as before, the corner trigger conditions are unchanged, and the ordering of the bits within each codeword is unchanged because the same readCornerBits and readUtilityBits calls produce the values. The cast to byte simply moves into the helper.

Edge cases. Clearing happens before any reads, so within one call the corner-then-utility interplay behaves exactly as today. readCornerBits1 through readCornerBits4 and readUtilityBits are public and mark functionMask when called directly. Any marks left by such calls outside readCodewords are now discarded at the start of the next walk. Previously, stray marks would only have caused codewords to be skipped, so losing them removes a failure mode rather than a feature. Underflow is still caught by the existing final equality check, which I leave as is; it now only has to handle the too-few case.

A comment above the clear explains why it is there, and the helper gets a short comment stating that it fails with FormatException on overflow. The existing comment on readModuleBit says it marks the module as read, and that remains true.

For tests, I want to pin three things. First, calling readCodewords twice on the same reader returns arrays that are equal element for element. Second, functionMask after the second call matches its state after the first. Third, a reader whose version declares fewer codewords than the placement yields throws FormatException and not ArrayIndexOutOfBoundsException. That last case probably needs a version stub or a reflective tweak, since forDimensions is likely consistent for real sizes. A regression check that a normal single read still returns the expected bytes for a known small symbol guards the refactored store sites.

@@ -57,6 +57,8 @@
 
     public byte[] readCodewords() throws FormatException {
         byte[] bArr = new byte[this.version.getTotalCodewords()];
+        // Forget modules consumed by an earlier call so that the matrix can be read again
+        this.functionMask.clear();
         int height = this.unmaskedMatrix.getHeight();
         int width = this.unmaskedMatrix.getWidth();
         int i = 0;
@@ -68,37 +70,32 @@
         int i3 = 4;
         do {
             if (i3 == height && i == 0 && !z) {
-                bArr[i2] = (byte) readCornerBits1(height, width);
+                i2 = storeCodeword(bArr, i2, readCornerBits1(height, width));
                 i3 -= 2;
                 i += 2;
-                i2++;
                 z = true;
             } else {
                 int i5 = height - 2;
                 if (i3 == i5 && i == 0 && (width & 3) != 0 && !z2) {
-                    bArr[i2] = (byte) readCornerBits2(height, width);
+                    i2 = storeCodeword(bArr, i2, readCornerBits2(height, width));
                     i3 -= 2;
                     i += 2;
-                    i2++;
                     z2 = true;
                 } else if (i3 == height + 4 && i == 2 && (width & 7) == 0 && !z3) {
-                    bArr[i2] = (byte) readCornerBits3(height, width);
+                    i2 = storeCodeword(bArr, i2, readCornerBits3(height, width));
                     i3 -= 2;
                     i += 2;
-                    i2++;
                     z3 = true;
                 } else if (i3 == i5 && i == 0 && (width & 7) == 4 && !z4) {
-                    bArr[i2] = (byte) readCornerBits4(height, width);
+                    i2 = storeCodeword(bArr, i2, readCornerBits4(height, width));
                     i3 -= 2;
                     i += 2;
                     z4 = true;
-                    i2++;
                 } else {
                     // Walk the diagonal upwards to the right
                     while (true) {
                         if (i3 < height && i >= 0 && !this.functionMask.get(i, i3)) {
-                            bArr[i2] = (byte) readUtilityBits(i3, i, height, width);
-                            i2++;
+                            i2 = storeCodeword(bArr, i2, readUtilityBits(i3, i, height, width));
                         }
                         int i6 = i3 - 2;
                         int i7 = i + 2;
@@ -113,8 +110,7 @@
                     // Walk the diagonal downwards to the left
                     while (true) {
                         if (i3 >= 0 && i < width && !this.functionMask.get(i, i3)) {
-                            bArr[i2] = (byte) readUtilityBits(i3, i, height, width);
-                            i2++;
+                            i2 = storeCodeword(bArr, i2, readUtilityBits(i3, i, height, width));
                         }
                         int i8 = i3 + 2;
                         int i9 = i - 2;
@@ -135,6 +131,15 @@
         throw FormatException.getFormatInstance();
     }
 
+    // Stores one codeword and returns the next index; fails when the placement yields more codewords than the version holds
+    private static int storeCodeword(byte[] bArr, int i, int i2) throws FormatException {
+        if (i >= bArr.length) {
+            throw FormatException.getFormatInstance();
+        }
+        bArr[i] = (byte) i2;
+        return i + 1;
+    }
+
     public final int readCornerBits1(int i, int i2) {
         int i3 = 0;
         if (readModuleBit(i - 1, 0, i, i2)) {
